When a fresh comment load, such as after switching the sort order, comes back without a usable page (no wrapper, or a wrapper with no list), the comment screen keeps the previous comments. The title icon already shows the new sort, so the list and the icon disagree. The screen also stays in its "fresh load" state and skips the page reset that a reversal normally gets. A missing page should be handled like an empty one: a fresh load still replaces the list, scrolls to the top and ends its fresh state, and the no-more footer still appears.

The success callback splits on one condition: the wrapper is non-null, its list is non-null, and the list's size() is at least 0. The comment in front of it already admits that the size test can never fail for a real list. What the condition really separates is "a list arrived" from "nothing arrived". The first branch clears the list on a fresh load, appends, moves the cursor, notifies the adapter, scrolls to the top, clears isLoading, copies the total, resets pageIndex after a reversal and decides on the no-more footer. The else branch only clears sortReversed, shows the no-more footer and sets hasMore.

The problem is what the else branch leaves out. The icon block near the top has already switched the right-hand title icon to match sortMode, and popupMenu has been synced. A fresh load is flagged by isLoading, and the callback is the only place that acts on that flag. If such a load gets a null wrapper or a null list, the old comments are never cleared and the adapter is never notified. The screen keeps the comments from the previous sort under the new sort's icon. isLoading also stays true, so the callback still thinks it is in the middle of a fresh load, and the list is not scrolled back to the top.

For example, take 25 comments on screen, a switch to sortMode 1 that sets isLoading and sortReversed, and a response whose wrapper holds a null list. Today the icon becomes icon_floor_host_s and the 25 old comments stay. isLoading stays true and pageIndex keeps its old value while sortReversed is cleared. The footer shows no-more and hasMore is true. After the fix the same response empties the list, notifies the adapter, selects row 0 and clears isLoading. pageIndex goes to 1 and sortReversed to false, and the footer and hasMore end as they do today.

The cleanest fix I can see is to stop treating "nothing arrived" as a separate case. A missing page is the same as an empty one. I normalise the incoming list once at the top: take getResponse() when the wrapper exists, and fall back to Collections.emptyList() when either the wrapper or its list is null. Then every response runs through one path. The dead size() >= 0 test and its apologetic comment go away, and so does the else branch, because there is nothing left for it to decide. This needs java.util.Collections and java.util.List as new imports. I assume getResponse() is typed as a list of Comment. That is probably true, since its result already goes straight into comments.addAll.

The other fix the code suggests is to copy the missing steps into the else branch: clear on isLoading, notify, scroll, reset the flags. That would repeat most of the success body and leave two places to keep in step. They already differ, which is exactly where this gap comes from. A single path with an empty list fed into it does the same work with no duplicate.

Two steps read from the wrapper itself and need care when it is null. The total count comes from getTotalsize(). Without a wrapper there is no total to report, and I do not want to invent one, so commentCount is assigned only when result is non-null. This matches today's else branch, which never touches commentCount. The short-page check compares pageSize with the page's size. It now reads the normalised list instead of calling getResponse() again, so a null wrapper cannot break it.

To keep the footer outcome exactly as it is today for a missing page, the no-more condition becomes "the page is empty, or pageSize is larger than its size". With a positive pageSize the extra clause changes nothing, because an empty page is already shorter. If pageSize were ever 0 or less, the old else branch would still have shown no-more for a missing page, and the explicit emptiness test keeps that. A real short page, such as 7 items with pageSize 10, still shows no-more and sets hasMore to true as before, and a full page still leaves both alone.

One behaviour changes on purpose beyond the list itself. When sortReversed is set and the response is missing, pageIndex now goes back to 1 instead of keeping its old value. A reversal is probably always paired with a fresh load. With the list now cleared, the paging base that CommentScrollListener counts from should restart at 1 like any other post-reversal page. Keeping the old pageIndex against an emptied list would be the inconsistent choice.

The cursor logic needs no change. lastCommentId and lastCommentTime are still taken from the last element of activity.comments whenever the list is non-empty. An empty result still leaves them in place, as the existing comment says. The same goes for appends: when isLoading is false, an empty or missing page adds nothing, the adapter is notified to no effect, and the list does not scroll. The footer and hasMore end just as they do now.

onFailure stays untouched. A failure is a different outcome, with a toast, setLoadFinished and no onRefreshComplete, and the task is only about responses that arrive without comments. The icon block and the popupMenu sync above also stay as they are, because they run before the branch and were already correct.

The header comment now gains a sentence saying that a null wrapper or list is treated as an empty page. The comment on the short-page block now names the empty case, and a short note sits beside the guarded commentCount assignment. The old comment about size() >= 0 would be false after the change, so it goes along with the test it explained.

A test should cover these cases:
- Fresh load, null wrapper: starting from a non-empty comments list, comments ends up empty, isLoading ends up false, selection 0 is requested, and commentCount keeps its prior value.
- Same setup with sortReversed true: pageIndex becomes 1 and sortReversed becomes false.
- Fresh load with a wrapper whose list is null: behaves like the null-wrapper case, except that commentCount takes the wrapper's total.
- Append with a null wrapper: comments is unchanged, showNoMore is called, hasMore is true, and onRefreshComplete still runs.
- Ordinary page of 7 with pageSize 10: unchanged from today.

@@ -2,8 +2,8 @@
  * Handles a loaded page of comments for DynamicCommentListActivity. It sets the sort icon for the
  * current sortMode, then clears the list (on a fresh load flagged by isLoading) or appends to it.
  * The last comment's id and time are kept as the cursor for the next page, and the paging flags
- * and footer are updated. Success always ends with onRefreshComplete; failure instead marks
- * loading finished and clears sortReversed.
+ * and footer are updated. A null wrapper or list is treated as an empty page. Success always ends
+ * with onRefreshComplete; failure instead marks loading finished and clears sortReversed.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -14,6 +14,9 @@
 import com.selvono.android.common.model.entity.CommentListWrapper;
 import com.selvono.android.common.utils.ToastUtils;
 import com.selvono.android.rrsy.R;
+
+import java.util.Collections;
+import java.util.List;
 
 class CommentListLoadCallback implements ResultCallback<CommentListWrapper> {
     final DynamicCommentListActivity activity;
@@ -47,57 +50,57 @@
 
         activity.loadingDialog.dismiss();
 
-        // For a non-null list size() >= 0 always holds, so an empty list still takes this branch
-        // and only a null wrapper or list reaches the else.
-        if (result != null && result.getResponse() != null
-                && result.getResponse().size() >= 0) {
+        // A null wrapper or list is handled as an empty page, so it goes through the same steps
+        // as a real one: a fresh load still replaces the list and clears isLoading instead of
+        // leaving the previous comments on screen.
+        List<Comment> page = null;
+        if (result != null)
+            page = result.getResponse();
+        if (page == null)
+            page = Collections.emptyList();
 
-            if (activity.isLoading) {
-                activity.comments.clear();
-            }
+        if (activity.isLoading) {
+            activity.comments.clear();
+        }
 
-            activity.comments.addAll(result.getResponse());
+        activity.comments.addAll(page);
 
-            // The last comment gives lastCommentId and lastCommentTime, which
-            // RefreshLoadMoreListener sends as the cursor for the next request; an empty list
-            // leaves the old values in place.
-            if (activity.comments.size() - 1 >= 0) {
-                Comment c = activity.comments.get(activity.comments.size() - 1);
-                activity.lastCommentId = c.getId();
-                activity.lastCommentTime = c.getAddTime();
-            }
+        // The last comment gives lastCommentId and lastCommentTime, which
+        // RefreshLoadMoreListener sends as the cursor for the next request; an empty list
+        // leaves the old values in place.
+        if (activity.comments.size() - 1 >= 0) {
+            Comment c = activity.comments.get(activity.comments.size() - 1);
+            activity.lastCommentId = c.getId();
+            activity.lastCommentTime = c.getAddTime();
+        }
 
-            activity.commentAdapter.notifyDataSetChanged();
+        activity.commentAdapter.notifyDataSetChanged();
 
-            ListView listView = activity.commentListView.getRefreshableView();
+        ListView listView = activity.commentListView.getRefreshableView();
 
-            // A fresh load scrolls back to the top and clears isLoading, so later pages are
-            // appended instead of replacing the list.
-            if (activity.isLoading) {
-                listView.setSelection(0);
-                activity.isLoading = false;
-            }
+        // A fresh load scrolls back to the top and clears isLoading, so later pages are
+        // appended instead of replacing the list.
+        if (activity.isLoading) {
+            listView.setSelection(0);
+            activity.isLoading = false;
+        }
 
+        // Without a wrapper there is no total to report, so the previous count stays.
+        if (result != null)
             activity.commentCount = result.getTotalsize();
 
-            // After a reversal the paging base returns to page 1, which CommentScrollListener uses
-            // when it counts visible pages.
-            if (activity.sortReversed) {
-                activity.pageIndex = 1;
+        // After a reversal the paging base returns to page 1, which CommentScrollListener uses
+        // when it counts visible pages.
+        if (activity.sortReversed) {
+            activity.pageIndex = 1;
 
-                activity.sortReversed = false;
-            }
+            activity.sortReversed = false;
+        }
 
-            // A short page, for example 7 items with pageSize 10, shows the no-more footer and
-            // sets hasMore to true, which RefreshLoadMoreListener treats as a block on further
-            // pulls.
-            if (activity.pageSize > result.getResponse().size()) {
-                activity.listPager.showNoMore();
-                activity.hasMore = true;
-            }
-
-        } else {
-            activity.sortReversed = false;
+        // An empty page, or a short one such as 7 items with pageSize 10, shows the no-more
+        // footer and sets hasMore to true, which RefreshLoadMoreListener treats as a block on
+        // further pulls.
+        if (page.isEmpty() || activity.pageSize > page.size()) {
             activity.listPager.showNoMore();
             activity.hasMore = true;
         }
